When a user follows or unfollows a channel, the screen only shows the server's message. The list itself is never fetched again, so each row keeps showing the subscription state it had when the screen opened until the user leaves and comes back. Quick repeated taps also send one request per tap. After a follow or unfollow finishes, the channel list should be reloaded so the rows show the server's current state, without jumping back to the top. Taps that arrive while a change and its reload are still running should be ignored.

Today the fragment fetches the channel list once, inside onActivityCreated. It calls retrofitInterface.ding(workId,"0"), binds a new SubscribeAdapter2 when the code is 1, and stores the response in dingyueBean. Row clicks come back through onFollow and onUnfollow. Each of these builds an observe or cancelobserve request from dingyueBean.getResult().get(position), shows the progress dialog, toasts the SucceedBean message and dismisses the dialog. Nothing after that touches the list. The adapter still holds the response from the first load, so whatever subscription state that response carried is what the rows keep showing. The adapter may flip something locally on click, but the fragment never confirms it against the server.

This is the main gap in the screen. Following a channel is the one thing it exists for, and the user gets no reliable sign that it worked beyond a toast. The fix is to ask the server for the list again once a follow or unfollow request completes, and to bind the fresh response.

To do that, the loading code has to be callable more than once. I move everything from the cold ding Observable down to the end of its Observer into a private loadChannels method. onActivityCreated keeps the dialog setup, the preferences read and the Retrofit build, and ends by calling loadChannels(). The Observer body itself barely changes, so the first load behaves as before: the same request with the same arguments, the dialog shown in onSubscribe, the adapter bound on code 1, and the server message toasted otherwise.

Rebinding an adapter on a ListView resets it to the top. If someone scrolls to row 14, follows it and the list snaps back to row 0, the reload would make the screen feel worse. So before binding, onNext reads lv_channel.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter, it calls setSelectionFromTop with those values. It only restores when dingyueBean was already set before this response arrived, which marks the call as a refresh and not the first load. On the first load there is nothing to restore. ListView clamps a position past the end of the new adapter to its last row, so a shorter list is no problem.

For example, the first visible row is 12 and its top sits at -40 pixels, and the user follows row 14. Today the toast appears and the rows stay exactly as they were drawn. With the change, the toast appears, observe completes and loadChannels sends ding(workId,"0") again. Suppose the response has code 1. The new adapter is bound, setSelectionFromTop(12, -40) puts the same rows back under the user's finger, and dingyueBean now points at the fresh result.

onFollow and onUnfollow currently hold two copies of the same Observer, and both would need the reload. Rather than add it twice, I turn the body of onFollow's subscribe chain into a private sendSubscriptionChange(Observable<SucceedBean>) method. onFollow then passes it retrofitInterface.observe(...), and onUnfollow passes it retrofitInterface.cancelobserve(...), both with the same workId, id and type arguments as today. onUnfollow's duplicated Observer goes away. I don't put the request choice inside the helper behind a boolean, because the two callers already name their requests clearly and the helper only needs to run one.

The reload goes in the helper's onComplete, after the dialog is dismissed. onComplete runs on the main thread, so loadChannels subscribes from the main thread just as onActivityCreated does. Its onSubscribe shows the dialog again straight away. The user sees the dialog close and reopen, which is acceptable and keeps the dialog handling the same everywhere.

I reload whatever the SucceedBean says. The current code never checks that response's code and only shows its message, and I keep it that way. Refetching after a refused change costs one request and simply shows the unchanged state, which is still correct. If the change request itself errors, I skip the reload and leave the rows as they are, since nothing reached the server.

Reloading opens a timing question. A row click carries a position into the current dingyueBean. While a change and its reload are in flight, the user can still tap rows. Today each tap sends its own request, so a double tap on row 3 sends observe twice. With reloads added, a tap could also land just as a new list is about to be bound. I add a subscriptionChanging field. It becomes true when sendSubscriptionChange starts. Both onFollow and onUnfollow return early while it is true.

The flag has to be cleared on every path that ends the sequence. The helper's onError clears it, because no reload follows a failed change. The helper's onComplete leaves it set and hands over to loadChannels. loadChannels clears it in both its onError and its onComplete. That covers a network failure during the reload and a reload that returns a code other than 1. In that last case the old adapter and old dingyueBean stay in place together, so later positions still match the rows on screen. On the first load the flag is already false, so clearing it there does nothing.

The double-tap case shows the difference. The first tap on row 3 sets the flag and sends observe. The second tap, a moment later, returns from onFollow without sending anything. Only after the refreshed list is bound, or the reload fails, does a tap send a new request.

The positions stay consistent because in onNext the new adapter and dingyueBean are swapped in the same main-thread callback. No click can come in between binding the rows and storing the response they were built from. I also update the file's header comment and the comment on the dingyueBean onError, which should now mention that clicks are accepted again. The static channelBeanList, the workId lookup and the request arguments stay as they are, and so does the way the fragment is created by the activity that adds it.

A test should pin down several things. A completed follow or unfollow triggers a second ding call with the same workId and "0". A refresh restores the first visible position and its offset, and the first load does not. A click while subscriptionChanging is true sends no request. The flag ends false after each of four endings: the change errors, the reload errors, the reload returns code 1, and the reload returns a code other than 1.

@@ -4,8 +4,9 @@
  * requests the list off the main thread. On a code of 1 it binds SubscribeAdapter2 and keeps the
  * response in dingyueBean. The adapter reports clicks back through onFollow and onUnfollow, which
  * use that stored response and the same retrofitInterface, so neither can run before a successful
- * load. Every request shows the progress dialog when subscribed and hides it on error or
- * completion.
+ * load. Each follow or unfollow that completes reloads the list, keeping the scroll position, so
+ * the rows show the server's current state; clicks are ignored until that reload has ended. Every
+ * request shows the progress dialog when subscribed and hides it on error or completion.
  */
 package com.pelveno.lqz.fragment;
 
@@ -60,6 +61,11 @@
     String workId;
     private Dialogutil dialogutil;
     private DingyueBean dingyueBean;
+    /**
+     * True from the moment a follow or unfollow is sent until the list reloaded after it is bound
+     * or fails, so that clicks on rows that may already be out of date are ignored.
+     */
+    private boolean subscriptionChanging;
 
     @Override
     protected int inflateLayoutId() {
@@ -84,6 +90,14 @@
                 .build();
 
         retrofitInterface = retrofit.create(RetrofitInterface.class);
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list for workId and binds it. It runs once when the fragment is set
+     * up and again after every follow or unfollow, so the rows show the server's current state.
+     */
+    private void loadChannels() {
         // The Observable is cold, so no request is sent until subscribe is called below.
         Observable<DingyueBean> observable2 = retrofitInterface.ding(workId,"0");
         // The network call runs on the io scheduler, while results are delivered on the main
@@ -104,8 +118,17 @@
                         // A code of 1 means success; any other code shows the server's message and
                         // leaves the list unbound.
                         if (loginBean.getCode() == 1) {
+                            // A reload after a follow or unfollow keeps the rows where the user
+                            // left them instead of jumping back to the top; the first load does not.
+                            int firstPosition = lv_channel.getFirstVisiblePosition();
+                            View firstRow = lv_channel.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                            boolean refreshing = dingyueBean != null;
                             platformAdapter = new SubscribeAdapter2(getActivity(), loginBean, ChannelFragment.this);
                             lv_channel.setAdapter(platformAdapter);
+                            if (refreshing) {
+                                lv_channel.setSelectionFromTop(firstPosition, firstTop);
+                            }
                             // The response is kept because onFollow and onUnfollow look up each
                             // row's id and type by position in its result list.
                             dingyueBean = loginBean;
@@ -118,14 +141,16 @@
                     public void onError(Throwable e) {
                         Log.e("QQQ", e.toString());
                         // An Observable ends with either onError or onComplete, so the dialog is
-                        // dismissed exactly once on either path.
+                        // dismissed exactly once on either path, and clicks are accepted again.
                         dialogutil.dismissProgressDialog();
+                        subscriptionChanging = false;
                         ToastUtil.showToast(getContext(), "网络请求失败");
                     }
                     @Override
                     public void onComplete() {
 
                             dialogutil.dismissProgressDialog();
+                            subscriptionChanging = false;
 
                     }
                 });
@@ -134,9 +159,22 @@
 
     @Override
     public void onFollow(int position, View v) {
+        // Clicks that arrive while an earlier change and its reload are still running are ignored,
+        // because their position may not match the list that is about to be bound.
+        if (subscriptionChanging) {
+            return;
+        }
         // The adapter position indexes dingyueBean's result list, and the request sends workId
         // together with that row's id and type.
-        Observable<SucceedBean> observable = retrofitInterface.observe(workId,dingyueBean.getResult().get(position).getId(),dingyueBean.getResult().get(position).getType());
+        sendSubscriptionChange(retrofitInterface.observe(workId,dingyueBean.getResult().get(position).getId(),dingyueBean.getResult().get(position).getType()));
+    }
+
+    /**
+     * Sends a follow or unfollow request, shows the server's message, and reloads the list once
+     * the request completes so each row reflects the new subscription state.
+     */
+    private void sendSubscriptionChange(Observable<SucceedBean> observable) {
+        subscriptionChanging = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SucceedBean>() {
@@ -156,12 +194,18 @@
                     public void onError(Throwable e) {
                         Log.e("QQQ", e.toString());
                         dialogutil.dismissProgressDialog();
+                        // Nothing reached the server, so the rows stay as they are and clicks
+                        // are accepted again without a reload.
+                        subscriptionChanging = false;
                         ToastUtil.showToast(getContext(), "网络请求失败");
                     }
                     @Override
                     public void onComplete() {
 
                             dialogutil.dismissProgressDialog();
+                            // The list is fetched again whatever the server's code was, and
+                            // loadChannels clears subscriptionChanging when that reload ends.
+                            loadChannels();
 
                     }
                 });
@@ -170,31 +214,10 @@
     @Override
     public void onUnfollow(int position, View v) {
         // This mirrors onFollow, but calls cancelobserve with the same workId, id and type taken
-        // from the row at this position.
-        Observable<SucceedBean> observable = retrofitInterface.cancelobserve(workId,dingyueBean.getResult().get(position).getId(),dingyueBean.getResult().get(position).getType());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SucceedBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                            dialogutil.showProgressDialog();
-                    }
-                    @Override
-                    public void onNext(SucceedBean loginBean) {
-
-                                Toast.makeText(getContext(), loginBean.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("QQQ", e.toString());
-                        dialogutil.dismissProgressDialog();
-                        ToastUtil.showToast(getContext(), "网络请求失败");
-                    }
-                    @Override
-                    public void onComplete() {
-                            dialogutil.dismissProgressDialog();
-                    }
-                });
+        // from the row at this position, and goes through the same request and reload path.
+        if (subscriptionChanging) {
+            return;
+        }
+        sendSubscriptionChange(retrofitInterface.cancelobserve(workId,dingyueBean.getResult().get(position).getId(),dingyueBean.getResult().get(position).getType()));
     }
 }
